The album list screen never learns when it has reached the end of a list. Every pull-up sends another request for the next page, even after the server has returned a short page or an empty one. Each empty success also leaves the page counter one step higher. The user keeps seeing the load-more spinner with nothing behind it, and the app keeps sending pointless requests. Once the last page has arrived, load-more should stop being offered. It should come back whenever the list starts again from the first page: on open, on pull-to-refresh or on a tab change.

Today every request asks for a page of 20 items. The size is a literal string in getList, next to the page number and sort type. The load-more listener increments page_number and calls getList. Each of the three callbacks, for category, NFT and NFR, stops both indicators, undoes the increment on failure and then rebuilds or appends on success. Nothing in those callbacks looks at how many items came back, so the screen cannot tell a full page from the last one.

This matters in two ways. Suppose a category holds 45 albums. Page 1 returns 20 items, page 2 returns 20 and page 3 returns 5. The next pull-up still raises page_number to 4 and sends a request, which presumably returns an empty list with code 0. An empty success is not a failure, so page_number stays at 4 and the next pull asks for page 5, and so on without end. The footer keeps animating and the grid never changes. The rollback only covers nonzero codes, and this path never produces one.

A short page is the natural end signal. If a successful response holds fewer items than were asked for, the server has nothing further in that order. With exactly 40 albums, page 3 comes back with 0 items, which is also short, so the rule covers that case too. It costs one extra empty request, which is unavoidable without a total count in the response. The bean types may carry a total, but I don't rely on that, since the callbacks only use getCode and getData.

To make "fewer than asked for" a real comparison rather than two copies of 20, I want the page size as a single private constant. getList then sends that constant as page_size, and the callbacks compare against the same value. The request still carries "20", so nothing on the server side changes.

For stopping load-more, I choose setEnableLoadMore on the refresh layout over its no-more-data state. The callbacks call finishRefresh before anything else, and that call may reset the no-more-data flag after a short delay. A first page that arrives short could then end up with load-more offered again. The enable flag is not touched by finishing a refresh or a load-more, so it stays as I set it. The cost is that the footer disappears instead of showing an end-of-list message, which is acceptable here because the screen shows no message of its own for the end of the list.

The decision belongs in one small helper that all three callbacks call. The helper receives the page that just arrived. It enables load-more when that page is at least a full page long and disables it otherwise. A null page counts as empty, though the append that follows would fail on null just as it does today. Each callback calls it inside its existing success branch, at the top. A failed response therefore never switches load-more off. The failed load-more has already rolled page_number back and can be retried with another pull, which matches what the existing rollback comment promises. A failed first page also leaves load-more as it was.

Re-enabling has to happen whenever the list starts over. Three routes lead to page 1: the initial getList at the end of initView, the refresh listener and the tab listener. All three set page_number to 1, or leave it there, and then call getList. So the cleanest single spot is getList itself. When page_number is 1 it turns load-more back on before sending the request. That also fixes a tab switch after reaching the end of the "最新" list, where the "销量" order must be pageable again from the start. If that first page turns out short, its callback switches load-more off again right away.

Putting the reset in the refresh and tab listeners instead would mean two copies and would miss the initial load. The initial load already starts enabled by default, but only by accident. Keeping it in getList ties the rule to the page number, which is what the callbacks already key on.

One interaction worth thinking through is a load-more still in flight when the user pulls to refresh. The refresh sets page_number to 1 and re-enables load-more. If the older load-more response arrives afterwards, the callback treats it under the current page_number. That was already true before, and my helper only adds an enable decision based on that response's size. It doesn't make this race worse. The refresh's own response arrives and sets the flag from the fresh first page.

Comments that would become false or incomplete need adjusting. The header comment describes what each callback does and should mention that a short page turns load-more off. The load-more listener comment should say that the listener now only fires while the last page was full. The getList javadoc names the page size and can refer to the constant. The field comment on page_number stays true, since failures still lower it and successes still leave it alone.

Callers are unaffected. The shop screen still starts this activity with the same extras. The test that opens it with type 2, id 0 and no title still gets the "NFR权益" title and the same first request, page 1, sort 1, page_size 20. No public names change, and the three callback signatures from the contract stay as they are.

A test should pin down four things. A successful response with 20 items leaves load-more enabled. One with fewer than 20, including zero, disables it. A failed response after a short page leaves it disabled, while one after a full page leaves it enabled. Refresh or a tab change then re-enables it before the next page-1 request goes out. Using the NFR source from the existing test setup, a short first page should leave load-more off, and a subsequent refresh should turn it on again with page_number back at 1.

@@ -5,7 +5,9 @@
  * it to the matching TimeLimitPresenter call. The tab, refresh and load-more listeners only adjust
  * those fields before calling getList. Each list callback stops both loading indicators and rolls
  * page_number back on failure. It then either rebuilds the adapter for page 1 or appends to the
- * existing list, and tapping an item opens ProductDetailsActivity with its id.
+ * existing list, and tapping an item opens ProductDetailsActivity with its id. A successful page
+ * shorter than PAGE_SIZE is taken as the last one and turns load-more off until the list starts
+ * again from page 1.
  */
 package com.lanrolor.epoch.activity;
 
@@ -53,6 +55,11 @@
     private CategoryAlbumRvAdapter categoryAlbumRvAdapter;
     private NftAlbumRvAdapter nftAlbumRvAdapter;
 
+    /**
+     * Items asked for per request. A successful page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     protected void setLayout() {
@@ -150,7 +157,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the request, and the callbacks treat any page
                 // above 1 as an append once an adapter exists. With page_size 20, page 3 asks for
-                // items 41 to 60.
+                // items 41 to 60. This only fires while the last page that arrived was full,
+                // because a short page turns load-more off.
                 page_number++;
                 getList();
             }
@@ -161,12 +169,18 @@
     }
 
     /**
-     * Builds one request of 20 items from the current page and sort fields. The three type checks
-     * are independent, and at most one matches because type is fixed from the intent.
+     * Builds one request of PAGE_SIZE (20) items from the current page and sort fields. The three
+     * type checks are independent, and at most one matches because type is fixed from the intent.
      */
     public void getList() {
+        // A first-page request starts the list over, so load-more is offered again until that
+        // page turns out to be short.
+        if (page_number == 1) {
+            binding.smartRefresh.setEnableLoadMore(true);
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");
+        params.put("page_size", PAGE_SIZE + "");
         params.put("page_number", page_number + "");
         params.put("sort_type", sort_type + "");
 
@@ -186,6 +200,16 @@
             timeLimitPresenter.getNftAlbumList(params);
         }
 
+    }
+
+    /**
+     * Called only for successful responses. Keeps load-more on while the page that arrived is
+     * full and turns it off once a page comes back shorter than PAGE_SIZE, which is the last one
+     * the server has. A failed response never reaches this, so a failed load-more can still be
+     * retried by pulling up again.
+     */
+    private void updateLoadMore(List<?> page) {
+        binding.smartRefresh.setEnableLoadMore(page != null && page.size() >= PAGE_SIZE);
     }
 
     /**
@@ -245,6 +269,8 @@
         // A nonzero code leaves the current items in place.
         if (callBack.getCode() == 0) {
 
+            updateLoadMore(callBack.getData());
+
             // Page 1, or any page while no adapter exists yet, replaces the data and builds a fresh
             // adapter. Later pages append to the same list the adapter already holds, so notifying
             // is enough.
@@ -291,6 +317,8 @@
 
         if (callBack.getCode() == 0) {
 
+            updateLoadMore(callBack.getData());
+
             // Page 1, or the first response without an adapter, replaces the list and builds a new
             // adapter; later pages append and notify.
             if (page_number == 1 || nftAlbumRvAdapter == null) {
@@ -334,6 +362,8 @@
 
         if (callBack.getCode() == 0) {
 
+            updateLoadMore(callBack.getData());
+
             if (page_number == 1 || nftAlbumRvAdapter == null) {
                 nftalbumList.clear();
                 nftalbumList.addAll(callBack.getData());
